Pausing and resuming a walk currently means editing `pausedAt`, `totalPausedMs` and `isPaused` by hand. It is easy to leave them out of step: an open pause whose flag is already false, a pause whose length is never folded into the total, or a restarted pause that loses time already counted. The walk should offer pause and resume operations that keep this bookkeeping consistent.

`ActiveWalk` stores pause state in three public mutable fields. `totalPausedMs` holds the length of pauses that have ended. `pausedAt` holds the start of a pause still open, or null. `isPaused` is a flag. `getElapsedSeconds` subtracts `totalPausedMs` and, when `pausedAt` is non-null, the time from `pausedAt` up to now. It ignores `isPaused` entirely, as the field's own comment warns. Each caller that pauses or resumes must therefore update all three fields in the right order. Callers already set `stepCount` and `lastStepTime` directly and build instances with arbitrary combinations of these values. That suggests pause handling is probably done the same ad hoc way elsewhere. Nothing in this class enforces that ending a pause moves its duration into `totalPausedMs` and clears `pausedAt`.

I want the class itself to own the transition. `pause(long nowMs)` sets `isPaused`, and it sets `pausedAt` only when no pause is open. A second pause call therefore never moves the start of the running pause forward, which would silently count paused time as walking time. `resume(long nowMs)` adds `nowMs - pausedAt` to `totalPausedMs`, clears `pausedAt`, and sets `isPaused` to false. Each method takes the wall-clock time as a parameter so tests can drive it deterministically. Each also has a no-argument form that uses `System.currentTimeMillis()`, the same clock `getElapsedSeconds` reads.

I considered changing `getElapsedSeconds` to consult `isPaused` instead of `pausedAt`. That would alter what existing callers get for the inconsistent states they can already build, for example `pausedAt` set with `isPaused` false. Stored walks saved with either combination would then read differently. Adding operations leaves every existing read and constructor call exactly as it is. The fields stay public and the stored format is untouched, because `saveActiveWalk` still serialises the same seven fields.

Edge cases come next. Calling `resume` with no open pause only clears `isPaused` and adds nothing. A clock set back between pause and resume would give a negative span. I clamp it by adding only positive durations, matching the way `getElapsedSeconds` refuses to go below zero. Here is an example with start 0 and a pause at 90 000. Under the present code, a caller who only clears `pausedAt` at 100 000 forgets the 10 000 ms of pause, so at 130 000 the walk reads 130. With `resume(100_000)`, `totalPausedMs` goes from 0 to 10 000 and `pausedAt` becomes null, so at 130 000 `getElapsedSeconds` returns (130 000 − 10 000) / 1000 = 120.

A test should pin down several things. First, pause then resume accumulates exactly the gap. Second, a repeated pause keeps the original `pausedAt`. Third, resume without a pause leaves `totalPausedMs` unchanged. Fourth, a resume time earlier than `pausedAt` adds nothing. Because `equals` and `hashCode` cover these fields, a paused and resumed instance will also stop comparing equal to its earlier state. That is expected, and the class comment should say that these methods are the way to change pause state.

@@ -3,7 +3,8 @@
  * milliseconds. The start time and the pause bookkeeping (totalPausedMs plus an open pause in
  * pausedAt) feed getElapsedSeconds, which formatElapsed turns into a minutes:seconds string.
  * equals, hashCode and toString cover all seven fields, so step, pause and time updates can change
- * an instance's hash.
+ * an instance's hash. pause and resume keep pausedAt, totalPausedMs and isPaused consistent with
+ * each other and are the preferred way to change the pause state.
  */
 package app.motion;
 
@@ -44,6 +45,40 @@
         this.totalPausedMs = totalPausedMs;
         this.pausedAt = pausedAt;
         this.isPaused = isPaused;
+    }
+
+    public final void pause() {
+        pause(System.currentTimeMillis());
+    }
+
+    /**
+     * Opens a pause at nowMs. An already open pause keeps its original start, so paused time is
+     * never counted as walking time.
+     */
+    public final void pause(long nowMs) {
+        if (this.pausedAt == null) {
+            this.pausedAt = nowMs;
+        }
+        this.isPaused = true;
+    }
+
+    public final void resume() {
+        resume(System.currentTimeMillis());
+    }
+
+    /**
+     * Closes the open pause at nowMs, folding its length into totalPausedMs. A negative span (clock
+     * set back) adds nothing; without an open pause only isPaused is cleared.
+     */
+    public final void resume(long nowMs) {
+        if (this.pausedAt != null) {
+            long pauseMs = nowMs - this.pausedAt;
+            if (pauseMs > 0) {
+                this.totalPausedMs += pauseMs;
+            }
+            this.pausedAt = null;
+        }
+        this.isPaused = false;
     }
 
     public final String formatElapsed() {
